When an order is marked as delivered, it disappears from its chemist's order list, but that chemist's invoice numbers stay as they were. Every order after the delivered one is then paired with the invoice of the order before it. The invoice list should drop the delivered order's invoice too, so that invoices stay matched to their orders.

The child rows look up two parallel lists under the same chemist name and child position: the order id from Hash_Order_ID and the invoice number from hashord_invoice_no. The comment in getChildView states the requirement directly: both lists must have the same length for each chemist. The "alldelivered" branch of the receiver breaks that requirement. It walks every entry of Hash_Order_ID and calls list.remove(dlvrd_ord_id), but it never touches hashord_invoice_no. After one delivery, the order list is one shorter and every later order sits one position earlier, while the invoices have not moved.

Take chemist "A" with orders [O1, O2] and invoices [I1, I2]. If O1 is delivered, today the orders become [O2] while the invoices stay [I1, I2]. Child 0 then binds O2 with invoice_number I1, which is the delivered order's invoice. Because the invoice list is longer, get(childPosition) never fails, so the mismatch goes unnoticed rather than crashing. With the fix, the invoices become [I2] and child 0 pairs O2 with I2.

I keep the current removal semantics and only make the position explicit. indexOf finds the first match, exactly as remove(Object) does. Removing by that index from both lists of the same key keeps them in step, and an absent id still leaves both lists alone. I could search the invoice map for an invoice value instead, but the invoice string is not known from the saved preferences. The position is the only link between an order and its invoice.

I fetch the invoice list with entry.getKey(). If it is missing or shorter than the index, I skip it rather than throw. Throwing inside the iterator would abort the delivery cleanup and the later group removal, which run in the same receiver.

Both list removals must use the int overload, so the index is kept as an int. Group removal for chemists left with no orders runs after this loop and is unchanged. The comment in getChildView gains a note that the receiver maintains the alignment.

A test should deliver a middle or first order and then check that each remaining order id still pairs with its own invoice at the same child position. It should also deliver an id that no chemist holds and check that both lists stay unchanged.

@@ -260,7 +260,8 @@
 
 		final String headerTitle = Hash_Order_ID.get(Ordered_chemist_name.get(groupPosition)).get(childPosition);
 		// Invoice numbers are indexed by the same chemist name and child position as order ids, so
-		// both lists must have the same length for each chemist.
+		// both lists must have the same length for each chemist. The delivery handling in the
+		// receiver removes an order's invoice at the same position to keep them aligned.
 		final String invoice_number=hashord_invoice_no.get(Ordered_chemist_name.get(groupPosition)).get(childPosition);
 
 		// The date map is keyed by order id and its value is a list, so the list's string form is
@@ -336,9 +337,18 @@
 					Map.Entry<String, List<String>> entry = iter
 							.next();
 					List<String> list = entry.getValue();
-					// List.remove(Object) removes only the first matching entry in each list, and
-					// does nothing where the id is absent.
-					list.remove(dlvrd_ord_id);
+					// Only the first matching entry in each list is removed, and nothing happens
+					// where the id is absent. The invoice number at the same position belongs to
+					// that order, so it is removed too, keeping the invoice list aligned with the
+					// order ids of the same chemist.
+					int index = list.indexOf(dlvrd_ord_id);
+					if (index >= 0) {
+						list.remove(index);
+						List<String> invoices = hashord_invoice_no.get(entry.getKey());
+						if (invoices != null && index < invoices.size()) {
+							invoices.remove(index);
+						}
+					}
 
 				}
 
